Every call that saves a preference goes through a full SharedPreferences write, even when the key already holds exactly that value. Several screens save the same flags, display settings and the serialized user record again and again: the shelf display type, the default-shelf flag, the refreshed user info. Each of these still builds an editor and queues an asynchronous commit for nothing. Saving a value identical to the stored one, or clearing a key that is already absent, should cost a cheap read and no write. Reads and the stored format stay exactly as they are.

Today `put`, given a supported value, and `putSerialized` always do the same thing: call `edit()`, put the value, and call `apply()`. Nothing checks what is stored first. So `put("is_default_shelf_loaded", true)` after the flag is already true allocates an editor, takes the preferences lock, and queues a commit exactly as a real change would. The same goes for `putSerialized` with a user record that encodes to the same JSON already stored under "user_info". It also goes for `put(key, null)` on a key that does not exist.

I know some of these calls repeat. The shelf adapter saves its display type, the main activity sets the default-shelf flag, and the user record is saved again after refreshes and preference saves. The platform probably notices an unchanged value late and avoids rewriting the file. Even so, each `apply()` still goes through editor creation, the in-memory commit under a lock, and an entry in the pending-work queue. That queue is probably drained when an activity pauses or stops. A read from the in-memory map is much cheaper than all of that, so I check before writing.

I add one private helper, `isStored(key, value)`. It answers whether the write would leave the data unchanged. If the key is absent, the answer is true only for a null value, because removing a missing key does nothing. If the key is present, it reads the value with the getter for the value's own type and compares. For Boolean, Integer and Long it uses primitive equality. For Float it uses `Float.compare(...) == 0`, which matches how boxed Floats compare: NaN equals NaN, and 0.0 differs from -0.0. For String it uses `equals`.

The key might hold a different type than the new value, for example an int stored where a boolean is now written. The typed getter then throws ClassCastException. I catch that and report false, so the write goes through and overwrites the value as it does today. A present key with a null value also falls to false, so the removal still happens.

I considered caching decoded objects in `get`, which also looks expensive, since it parses JSON on every call that finds a stored string. I chose not to. It would mean tracking staleness for every key and handing out shared mutable objects. Skipping redundant writes is local to the two write methods and cannot change what any reader sees.

`put` calls the helper first and returns early on true. The type dispatch below is untouched. Unsupported types such as Double fall out of the helper with false and still write nothing, as before. In `putSerialized` the value still has to be encoded, because the comparison is made on the encoded string. After encoding, the same helper decides, with a null string behaving like a removal. That comment and the header comment about `apply()` become incomplete, so I update both to say an unchanged value is not written again.

Some examples. With "shelf_display_type" stored as 0, `put("shelf_display_type", 0)` today queues a commit. Under the new lines, `contains` is true and `getInt` gives 0, which equals 0, so it returns without editing. `put("shelf_display_type", 1)` compares 0 with 1, gets false, and writes as before. `putSerialized(serializer, "user_info", null)` with no stored record queues a removal today. Now `contains` is false and the value is null, so it returns. `put("search_history", null)` with a stored string still removes it.

Callers notice nothing through the API: return types, signatures and stored representations are unchanged. Change listeners probably see no difference either, since an equal value is probably not reported as a change anyway. One narrow window remains. Another thread could remove the key between `contains` and the typed getter. The getter would then return its default, and a matching default could skip a write. Writes here are probably all made from the main thread, so I accept that.

A test should check several things. Writing an equal value of each supported type leaves the stored data untouched and triggers no listener. Writing a different value, or a value of a different type under the same key, replaces it. A null for a missing key is a no-op, while a null for a present key removes it. Double still writes nothing. `putSerialized` with an object encoding to the stored JSON makes no edit.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the app's private SharedPreferences file, named after the package: plain values
  * are stored by their type, and other objects as JSON strings through kotlinx.serialization. Every
- * write commits with apply(), so it returns before the value reaches disk.
+ * write commits with apply(), so it returns before the value reaches disk. A value equal to the one
+ * already stored, or a removal of a key that is absent, is skipped without opening an editor.
  */
 package app.image;
 
@@ -28,6 +29,9 @@
      * Any other type, such as Double, falls through every branch and nothing is written.
      */
     public static void put(String key, Object value) {
+        if (isStored(key, value)) {
+            return;
+        }
         if (value == null) {
             // A null value writes a null string, which SharedPreferences treats as removing the
             // key.
@@ -43,6 +47,32 @@
         } else if (value instanceof String) {
             edit().putString(key, (String) value).apply();
         }
+    }
+
+    /**
+     * Whether writing value under key would leave the stored data as it is: a null value for a
+     * missing key, or a value of a supported type equal to the one stored under that type.
+     */
+    private static boolean isStored(String key, Object value) {
+        if (!prefs.contains(key)) {
+            return value == null;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == ((Boolean) value).booleanValue();
+            } else if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == ((Number) value).intValue();
+            } else if (value instanceof Float) {
+                return Float.compare(prefs.getFloat(key, 0f), ((Number) value).floatValue()) == 0;
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, 0L) == ((Number) value).longValue();
+            } else if (value instanceof String) {
+                return value.equals(prefs.getString(key, null));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the write has to go through.
+        }
+        return false;
     }
 
     public static Object get(KSerializer deserializer, String key, Object obj) {
@@ -66,7 +96,11 @@
         } else {
             str = null;
         }
-        // A null obj stores a null string, which removes the key.
+        // A null obj stores a null string, which removes the key; an unchanged value, or a removal
+        // of an absent key, is not written again.
+        if (isStored(key, str)) {
+            return;
+        }
         edit().putString(key, str).apply();
     }
 }
